The error text that rule checking builds is wrong or missing for some rules and attribute names. A percent sign anywhere in the text, even one from an attribute name, is taken for a divisibility rule, so the message can lose the divisor, keep a raw @ID or end in an exception. Names and values containing $ or a backslash are not substituted literally either, and the <CAN_NULL> marker shows up in the message. Users need a readable statement of the rule they broke. The wording for plain rules such as @4%8=0 must stay as it is.

The attribute loop keeps two strings in step: validateRule, where each @ID becomes the current value, and ruleText, where it becomes the attribute name. The trouble sits in how ruleText chooses its wording. It asks only whether the text contains a % and an = somewhere, then takes whatever lies between the first of each as the divisor. That holds for @4%8=0 and for very little else, because nothing ties those two characters to the attribute being replaced or to each other.

Take the rule @4%8=1 with an attribute named Jitter. Today attrIDnext is 8, the token @4%8 is replaced by Jitter, and the search for =0 finds nothing, so the message reads Jitter=1. That is a different rule from the one that failed. With @4%8>=2 the supposed divisor is "8>", and the message comes out as Jitter=2. Under the new lines the first becomes Jitter%8=1, and the second becomes Jitter%8 followed by the SHOULD_BE phrase and >2.

The second cause is that ruleText already holds substituted names by the time the next attribute is handled. Take @1<=@2 where the first attribute is named Loss (%). After the first pass the text is Loss (%)<=@2, which now has both a % and an =. The second pass cuts out ")<" as the divisor and builds the regular expression @2%)<, whose unmatched parenthesis makes replaceFirst throw a PatternSyntaxException. The throw comes from inside the substitution loop, so it probably happens before the rule is judged, even if the values satisfy it. With the name Loss% nothing throws, but the message is left as Loss%<=@2. The new code gives the second attribute's name in both cases.

So I want the decision made at the token itself. A small helper matches the leftmost @ID together with an optional tail of %, a divisor and =0. If the tail is there, the whole test becomes the name and the divisibility phrase; if not, only the ID is swapped and the existing >= replacement runs. I considered keeping the contains checks and adding a test that the = comes after the %, but that would still trust a percent sign belonging to a name. The IDs are probably handled in their order of appearance, so the leftmost match is the right token, and @1 does not eat into a later @12.

The divisor may be a number or another @ID. For @4%@5=0 the phrase temporarily carries @5, which the next pass turns into a name, as it does now. I also allow spaces around the divisor, since @4%8 =0 gets the phrase today and should keep it. A lookahead stops =0.5 from being read as =0. A divisor that is a longer expression falls through to plain name substitution, which keeps the rule's operators visible instead of guessing at a phrase.

The same replaceFirst calls have another weakness: the replacement argument is not literal. A value of $1 asks for a group that the pattern @ID does not have and throws, and a value of 1\6 silently goes into the expression as 16. Matcher.quoteReplacement covers both the value and the name, and Matcher is already in use here. Such a value then reaches the expression unchanged, and the parser will probably reject it, which should lead to an ordinary rule error. I still have to confirm that.

The <CAN_NULL> marker is removed from validateRule only, so a failing rule that carries it would show the marker to the user. Removing it from ruleText in the same branch is enough. The two text panels and the password panel simply return what doValidate gives them, so they need no change, and the method keeps its signature. They will see different text only in the cases above, and a result where there was an exception.

Tests should pin the unchanged message for @4%8=0 first, then @4%8=1 and @4%8>=2 keeping their divisor. After that come @1<=@2 with the names Loss% and Loss (%), checked with both satisfying and violating values, and a name containing $. A failing rule ending in <CAN_NULL> should produce a message without the marker, and a value of 1\6 should no longer be evaluated as 16.

@@ -61,7 +61,6 @@
 				}
 				
 				String attrID = null;
-				String attrIDnext=null;
 				SLAMibParamAttr oSLAMibParamAttr = null;
 				// Declared per rule so a skip decision for one rule does not carry into the next.
 				boolean isFound = false;
@@ -77,31 +76,19 @@
 						break;
 					}
 					
-					validateRule = validateRule.replaceFirst('@'+attrID, oSLAMibParamAttr.getValue());
+					// Quoted because replaceFirst gives $ and \ in the replacement a special meaning.
+					validateRule = validateRule.replaceFirst('@'+attrID, Matcher.quoteReplacement(oSLAMibParamAttr.getValue()));
 					
-					// For a modulo rule such as @4%8=0, the text between % and = is the divisor,
-					// and the message replaces the whole @4%8 with the attribute name and =0 with
-					// a divisibility phrase.
-					if(ruleText.contains("%") && ruleText.contains("="))
-					{
-						int index_percentage =ruleText.indexOf("%");
-						int index_equal =ruleText.indexOf("=");
-						attrIDnext=ruleText.substring(index_percentage+1, index_equal);
-						ruleText = ruleText.replaceFirst('@'+attrID+'%'+attrIDnext, oSLAMibParamAttr.getName());
-						ruleText = ruleText.replaceFirst("=0", (PerfResourceMgr.getInstance().getResString("SHOULD_BE_DIVISIBLE")+attrIDnext+PerfResourceMgr.getInstance().getResString("MULTIPLE")));
-					}
-					else
-					{
-						ruleText = ruleText.replaceFirst('@'+attrID, oSLAMibParamAttr.getName());
-						ruleText = ruleText.replaceFirst(">=", PerfResourceMgr.getInstance().getResString("SHOULD_BE")+">");
-					}
+					ruleText = describeAttribute(ruleText, attrID, oSLAMibParamAttr.getName());
 				}
 				if(!isFound)
 				{
-					// Strips the marker so the expression parser sees only numbers and operators.
+					// Strips the marker so the expression parser sees only numbers and operators,
+					// and so that the message does not show it to the user.
 					if(-1 != validateRule.indexOf("<CAN_NULL>"))
 					{
 						validateRule = validateRule.replaceAll("<CAN_NULL>", "");
+						ruleText = ruleText.replaceAll("<CAN_NULL>", "");
 					}
 					
 					try {
@@ -121,6 +108,30 @@
 			}
 			
 			return oErrorResponseStructure;
+		}
+
+		/**
+		 * Swaps the leftmost @attrID in the message text for the attribute name. When that token
+		 * starts a divisibility test such as @4%8=0, the whole test is swapped for the name and a
+		 * divisibility phrase; any other use of % is left in the text.
+		 */
+		private static String describeAttribute(String ruleText, String attrID, String attrName) {
+			// Group 1 is the divisor, a number or another @ID. The lookahead keeps =0.5 from
+			// being read as =0.
+			Pattern pattern = Pattern.compile('@'+attrID+"(?:%(\\s*@?[\\d.]+\\s*)=0(?![\\d.]))?");
+			Matcher matcher = pattern.matcher(ruleText);
+			if(!matcher.find())
+			{
+				return ruleText;
+			}
+			String divisor = matcher.group(1);
+			if(null != divisor)
+			{
+				String phrase = PerfResourceMgr.getInstance().getResString("SHOULD_BE_DIVISIBLE")+divisor+PerfResourceMgr.getInstance().getResString("MULTIPLE");
+				return matcher.replaceFirst(Matcher.quoteReplacement(attrName+phrase));
+			}
+			String namedText = matcher.replaceFirst(Matcher.quoteReplacement(attrName));
+			return namedText.replaceFirst(">=", PerfResourceMgr.getInstance().getResString("SHOULD_BE")+">");
 		}
 
 		/**
